The checks for my subscriptions only look at a stuck row on its own. Nothing covers what happens to the rest of the list while something is stuck: whether the row below still opens its own news list, where a newly picked subscription lands, or whether a stuck subscription goes away when it is cancelled in the catalogue. It is also never checked that the stuck mark disappears as soon as a row is unstuck, before any refresh. Please cover these combinations, including after a pull-to-refresh where the list has changed, and keep every existing check.

The present checks treat sticking and the catalogue as two separate stories. One test sticks 时政要闻, refreshes, unsticks it, refreshes again and then clicks a row. The other goes through the catalogue, cancels one item, adds another and looks at the list. No test has a stuck row in place while anything else happens, and that is where an ordering mistake is most likely to hide.

The click at the end of the first test shows the gap well. It runs after the unstick and the second refresh, when rows() gives "天气预报 时政要闻" again. The weather row is then in its original first place, so the check that the intent carries resource id 202 only proves the mapping for an untouched order. If the screen moved the row on display but resolved clicks against the order it first loaded, this check would still pass.

With 时政要闻 stuck, the string is "时政要闻顶 天气预报" and the weather row is second. A click on it has to produce 202 all the same. A handler working from the old order would find politics in second place and send that resource's id, which is presumably a different one, so the same assertion would fail. One reordered case is enough to tell the two behaviours apart, and it needs no data beyond the titles and the id already in use.

The click code is a handful of lines with a subtle point in it: the intent is peeked at before the activity starts. Copying that into a second test invites drift, so I move it into openRow, which takes a title and returns the Intent. The first test keeps its assertions on the component, on type 4 and on the id; only the way it obtains the intent changes. The new test asserts just the id, because the order can affect which resource opens but hardly which screen does.

The second gap is the moment right after unsticking. Today the test taps 取消置顶 and refreshes straight away, so whatever the list shows in between is unobserved. A screen that kept the mark until the next reload would pass. I add a check that rows() holds no "顶" at that point. None of the titles used here contain that character, so its presence can only mean a mark.

I deliberately do not pin the order at that moment. The existing comment says the original order returns after a refresh, which leaves open whether the row moves back at once or stays at the top unmarked until the server answers. Either seems acceptable, and fixing one would invent a requirement. That the mark goes immediately is a fair expectation, since sticking already shows its mark without a refresh, but the application code for the unstick path should still be checked against it.

The third gap is the meeting of the two stories. The catalogue test shows that a new subscription comes first: after 时政要闻 is cancelled and 政策解读 added, the list reads "政策解读 天气预报". With a stuck row present, "first" has two candidates. Being stuck to the top only means something if the stuck row wins, so I expect "时政要闻顶 政策解读 天气预报". An implementation that simply put new items at the head of the list would give "政策解读 时政要闻顶 天气预报", and no present check would notice.

From that state the natural next step is to cancel the stuck item itself. The list should then read "政策解读 天气预报", with no leftover row and no mark passed on to the row that takes its place. I keep this in the same test, because it needs the same starting point and a separate one would repeat the whole setup. What the catalogue shows first on a second visit matters here: the present test toggles 时政要闻 right after opening it, so a fresh visit should probably offer that title again without changing tabs.

Every one of these states should hold both locally and after a reload, which is the approach the header comment describes. At present that takes the same assertion twice with startRefresh and settle in between, written out in both tests. I put the pair into refresh and the check, reload, check sequence into assertRowsKept. For an input such as "时政要闻顶 天气预报" it compares exactly the same string before and after the reload as the written-out version does, so nothing is loosened.

refresh stays separate from assertRowsKept because of the unstick case, where the expectations before and after the reload differ on purpose. Folding everything into a single helper would either force the local order to be pinned there or need an extra parameter for one caller. Two tiny methods read more plainly than one with a switch.

Opening the catalogue now happens three times, so it gets its own helper as well, with the assertion that SubscribeListActivity is on top kept inside. That way the new test also fails at the right spot if the button stops leading there, instead of failing later on a title it cannot find.

One limit deserves care: per the header, rows() reads only the rows on screen. The new combination shows three rows where the present assertions expect at most two. Three short rows ought to fit on the test screen, but if one did not, the string would lack 天气预报 at the end and the failure would be easy to recognise. I do not scroll or read the adapter, since what the user sees is the point of these checks.

The header comment says what is covered, so it gains a sentence on the stuck row being combined with other actions. Everything else stays within the calls these tests already make: long press, tap, toggle, back and refresh. No new import is needed. I start both new cases from the state that the setup gives each test, sticking 时政要闻 first, so neither depends on what another test leaves behind.

@@ -3,7 +3,8 @@
  * stored and SubscribeMyListActivity is opened. rows() turns the on-screen rows into a string of
  * titles, with a suffix on rows marked stuck to the top. Sticking, unsticking, subscribing and
  * cancelling are each checked again after a pull-to-refresh, so the checks cover the order and set
- * the server sends back, not just local list state.
+ * the server sends back, not just local list state. A stuck row is also combined with opening the
+ * row below it, with a new subscription and with being cancelled itself.
  */
 package com.eldero.android.user;
 
@@ -63,6 +64,18 @@
 		return rows.toString().trim();
 	}
 
+	private void refresh() {
+		myList().startRefresh();
+		phone.settle();
+	}
+
+	/** Checks the rows as shown now, and again as the server sends them back. */
+	private void assertRowsKept(String expected) {
+		assertEquals(expected, rows());
+		refresh();
+		assertEquals(expected, rows());
+	}
+
 	private void longPress(String title) {
 		// The title's parent is the row view that the list knows a position for.
 		View row = (View) phone.find(title).getParent();
@@ -74,34 +87,51 @@
 		phone.settle();
 	}
 
+	/** Clicks the row and returns the intent this produced, looked at before the phone starts it. */
+	private Intent openRow(String title) {
+		View row = (View) phone.find(title).getParent();
+		myList().performItemClick(row, myList().getPositionForView(row), 0);
+		// peekNextStartedActivity reads the intent the click produced without the activity being
+		// started.
+		return shadowOf(phone.top()).peekNextStartedActivity();
+	}
+
 	@Test
 	public void stickAndUnstickSurviveARefresh() {
 		// Initial order from the server: weather first, politics second, neither stuck.
 		assertEquals("天气预报 时政要闻", rows());
 		longPress("时政要闻");
 		phone.tap("置顶");
-		// Sticking moves the row to the top and shows its stuck mark.
-		assertEquals("时政要闻顶 天气预报", rows());
-		myList().startRefresh();
-		phone.settle();
-		// The order survives a reload.
-		assertEquals("时政要闻顶 天气预报", rows());
+		// Sticking moves the row to the top and shows its stuck mark; both survive a reload.
+		assertRowsKept("时政要闻顶 天气预报");
 		longPress("时政要闻");
 		phone.tap("取消置顶");
-		myList().startRefresh();
-		phone.settle();
+		// The mark goes at once; the order is left open until the server has answered.
+		assertFalse(rows().contains("顶"));
+		refresh();
 		// Unsticking returns the server's original order after a refresh.
 		assertEquals("天气预报 时政要闻", rows());
-		// opens the resource's news list (looked at before the phone starts it)
-		View row = (View) phone.find("天气预报").getParent();
-		myList().performItemClick(row, myList().getPositionForView(row), 0);
-		// peekNextStartedActivity reads the intent the click produced without the activity being
-		// started.
-		Intent open = shadowOf(phone.top()).peekNextStartedActivity();
+		// opens the resource's news list
+		Intent open = openRow("天气预报");
 		assertEquals("com.eldero.android.product.components.WrapFragmentActivity", open.getComponent().getClassName());
 		assertEquals(4, open.getIntExtra("type", 0));
 		// The news list gets type 4 and the resource id 202 inside its "bundle" extra.
 		assertEquals("202", open.getBundleExtra("bundle").getString("resourceid"));
+	}
+
+	@Test
+	public void rowBelowAStuckOneOpensItsOwnNewsList() {
+		longPress("时政要闻");
+		phone.tap("置顶");
+		assertEquals("时政要闻顶 天气预报", rows());
+		// The weather is second now; a click resolved against the old order would open politics.
+		Intent open = openRow("天气预报");
+		assertEquals("202", open.getBundleExtra("bundle").getString("resourceid"));
+	}
+
+	private void openCatalogue() {
+		phone.tap("top_subscribe_btn");
+		assertTrue(phone.top() instanceof SubscribeListActivity);
 	}
 
 	private void toggle(String title) {
@@ -111,8 +141,7 @@
 
 	@Test
 	public void subscribeAndCancelInTheCatalogue() {
-		phone.tap("top_subscribe_btn");
-		assertTrue(phone.top() instanceof SubscribeListActivity);
+		openCatalogue();
 		List<String> texts = phone.texts();
 		// The first catalogue tab is shown; items of other tabs, such as "政策解读", are not.
 		assertTrue(texts.containsAll(List.of("新闻资讯", "生活服务", "政务公开", "时政要闻", "本地新闻")));
@@ -124,9 +153,23 @@
 		toggle("政策解读");
 		phone.back();
 		// Back on my list, the cancelled item is gone and the newly added one is listed first.
-		assertEquals("政策解读 天气预报", rows());
-		myList().startRefresh();
-		phone.settle();
-		assertEquals("政策解读 天气预报", rows());
+		assertRowsKept("政策解读 天气预报");
+	}
+
+	@Test
+	public void stuckRowStaysOnTopUntilItIsCancelled() {
+		longPress("时政要闻");
+		phone.tap("置顶");
+		openCatalogue();
+		phone.tap("政务公开");
+		toggle("政策解读");
+		phone.back();
+		// A new subscription comes first among the others, but below the stuck one.
+		assertRowsKept("时政要闻顶 政策解读 天气预报");
+		openCatalogue();
+		toggle("时政要闻");
+		phone.back();
+		// The stuck row goes when cancelled, and its mark does not pass to the next row.
+		assertRowsKept("政策解读 天气预报");
 	}
 }
